The dictionary list turns on stable ids, but the ids come from row positions. Whenever new data is set, which happens on every filter change and when the filter is cleared, a category or word that moves to another position takes over the id of whatever used to sit there. Rows that are really different then look identical to the list, and a word in a category with 10000 or more entries runs into the next category's range. Each category and word should keep its id for as long as it stays in the data, wherever it ends up, and no two rows should ever share an id.

At the moment `getGroupId` returns `(groupPosition + 1) * 10000` and `getChildId` adds `childPosition + 1` to that. The adapter calls `setHasStableIds(true)`, and the header comment claims that computing ids from positions is what makes them stable. That only holds while the data never changes. The fragment calls `setData` once with the full data, again with filtered data, and again with the original data, so the list in `mDictionary` really does get replaced with a differently ordered subset.

Take a dictionary with category A holding three words and category B holding two. Today A gets 10000 and its words get 10001 to 10003. B gets 20000 and its words get 20001 and 20002. Now filter down to only B. B is group 0 and gets 10000, which was A's id, and its first word gets 10001, which was A's first word. The list is told these are the same items that were there before. Instead of animating A away and moving B up, it treats B's rows as A's rows rebound with new content. Any state attached to ids, such as expansion, is carried to the wrong category as well.

There is a second problem that the comment in `getChildId` already admits. A child's id is its group's id plus `childPosition + 1`, so the scheme only stays unique while each category has at most 9999 words. A dictionary category will probably never get that big, but that bound depends on the data, not on anything the adapter enforces.

What I want is an id that belongs to the entry, not to its position. The models have no id field that I know of, and I don't want to depend on `equals` or on a particular text field, since two entries could easily share a term in one language. That leaves object identity. I will keep an `IdentityHashMap` from category and word objects to the ids they were given. Ids come from a simple counter that starts at 1. Groups and children draw from the same counter, so a group and a child can never end up with the same number either. That removes any concern about whether group and child ids live in separate namespaces, and it also removes the 9999 limit, because a child's id no longer depends on its group's id at all.

The lookups must stay cheap and deterministic, because `getGroupId` and `getChildId` are called constantly during layout. So I will not allocate ids lazily in the getters. All ids are computed in one pass when `setData` runs, and stored as a `long[]` of group ids plus a `List<long[]>` of child ids per group. The getters then reduce to array indexing. This also keeps the ids consistent with `getGroupCount` and `getChildCount`, which are read from the same list at the same moment.

The pass builds a fresh identity map for the new data. For each object it reuses the id from the previous map if there is one, and otherwise takes the next counter value. Once the pass finishes, the fresh map replaces the old one. This drops objects that are no longer shown, so filtering on every keystroke doesn't build up a growing map of stale entries. The cost is that stability only reaches back one `setData` call: an entry that is absent from one data set and comes back in the next gets a new id. That is still correct under the stable-ids contract. A new id for an item the list no longer holds just reads as a removal followed by an insertion, and the more important guarantee, that two different entries never share an id, always holds.

Duplicates need care. The same word object could appear in two categories, or twice in one, and the same category object could appear twice in the list. Identity alone would give both rows one id. While building the fresh map, I check whether the object already has an entry from this same pass. If it does, that occurrence gets a fresh counter value that isn't stored anywhere, so it can't collide. A null word gets the same treatment. A null category would already fail on `getWords()` in the existing code, so I am not inventing handling for it.

A category whose `getWords()` returns null gets a zero-length child id array. That matches `getChildCount`, which reports 0 in that case, so `getChildId` is never asked for a child of such a group. While `mDictionary` is still null, `getGroupCount` returns 0, the arrays start empty, and nothing is looked up.

`setLanguage` only changes how rows are displayed, not which entries they hold, so it must leave the ids alone. It keeps just updating `mLanguage` and calling `notifyDataSetChanged`. Every row then rebinds with the same ids, which is the right signal for a pure content change. The fragment calls `setLanguage` on the adapter, and that call still works unchanged. Nothing outside the adapter reads the ids directly, as far as I know, so the public methods keep their names and signatures.

With the new scheme the same A/B example works out like this. The first `setData` gives A id 1, its words 2, 3 and 4, B id 5, and B's words 6 and 7. If the filtered data reuses the B object and its word objects, B stays 5 and its words stay 6 and 7. The list then sees A and its words removed and B unchanged. If the fragment builds new category objects for the filtered view but keeps the word objects, the category gets a new id, 8, while its words keep 6 and 7. How the fragment builds the filtered lists still has to be checked, but in neither case does a row inherit an id from a different entry. Restoring the original data gives A and its words fresh ids, because they were absent from the previous data set. B keeps whatever it had.

One caveat is that the ids are a snapshot of the lists at the moment of `setData`. If a caller mutated a category's word list in place and only called `notifyDataSetChanged` itself, the child count and the child id array would disagree. The callers I know of always pass data through `setData`, so I will document that requirement in the header comment instead of adding fallbacks in the getters.

The comments need to follow the code. The header comment's claim about position-based ids, the constructor comment about ids being derived from positions, and both comments in the id methods describing the 10000 step and the 9999 bound all become false and have to be rewritten. Three imports are needed: `ArrayList`, `IdentityHashMap` and `Map`.

A test should check several things. First, two different categories never share a group id, and no child id equals any group id. Second, passing a list that holds the same category object at a new position keeps its id. Third, a word object that appears twice gets two distinct ids. Fourth, `setLanguage` leaves every id unchanged. Finally, a category with more than 9999 words produces no id that matches the following group's id.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable two-level list in which each dictionary category is a group row and each of
  * its words is a child row, shown in the current language. Nothing appears until setData is
- * called, because the group count is zero while no data is set. Row ids are computed from
- * positions so that stable ids hold. setLanguage switches the language later without replacing the
- * data, and every row is then rebound.
+ * called, because the group count is zero while no data is set. Row ids belong to the category or
+ * word object shown in the row, not to its position, so a row keeps its id when filtering moves it
+ * and no two rows ever share an id. Ids are taken when setData runs, so changed lists must be
+ * passed through setData again. setLanguage switches the language later without replacing the
+ * data or the ids, and every row is then rebound.
  */
 package de.valterio.fanclub.adapters.dictionary;
 
@@ -22,7 +24,10 @@
 import de.valterio.fanclub.ui.viewholders.dictionary.DfbDictionaryCategoryViewHolder;
 import de.valterio.fanclub.ui.viewholders.dictionary.DfbDictionaryWordViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DfbDictionaryAdapter extends AbstractExpandableItemAdapter<DfbDictionaryCategoryViewHolder, DfbDictionaryWordViewHolder> {
 
@@ -35,19 +40,71 @@
   private Context mContext;
   private DfbDictionaryCallback mCallback;
 
+  /**
+   * Ids handed out for the current data, keyed by the category or word object they belong to.
+   * Entries that appear again in the next setData call keep their id, whatever their position.
+   */
+  private Map<Object, Long> mIds = new IdentityHashMap<Object, Long>();
+  /** Group ids by group position, filled by setData. */
+  private long[] mGroupIds = new long[0];
+  /** Child ids by group position and child position, filled by setData. */
+  private List<long[]> mChildIds = new ArrayList<long[]>();
+  /** Next id to hand out; shared by groups and children so that no two rows share an id. */
+  private long mNextId = 1L;
+
   public DfbDictionaryAdapter(Context context, DfbDictionaryCallback callback) {
     mContext = context;
     mCallback = callback;
-    // Stable ids require getGroupId and getChildId below to return distinct values derived from
-    // positions.
+    // Stable ids require getGroupId and getChildId below to return distinct values that follow
+    // each entry; setData assigns them.
     setHasStableIds(true);
   }
 
   public void setData(List<DfbDictionaryCategory> dictionary, DfbConsts.LANGUAGE language) {
     mDictionary = dictionary;
     mLanguage = language;
+    assignIds();
 
     notifyDataSetChanged();
+  }
+
+  private void assignIds() {
+    Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+    List<long[]> childIds = new ArrayList<long[]>();
+    int groupCount = getGroupCount();
+    long[] groupIds = new long[groupCount];
+
+    for (int group = 0; group < groupCount; group++) {
+      DfbDictionaryCategory category = mDictionary.get(group);
+      groupIds[group] = idFor(category, ids);
+
+      List<DfbDictionaryWord> words = category.getWords();
+      int wordCount = (words != null) ? words.size() : 0;
+      long[] wordIds = new long[wordCount];
+      for (int child = 0; child < wordCount; child++) {
+        wordIds[child] = idFor(words.get(child), ids);
+      }
+      childIds.add(wordIds);
+    }
+
+    // Only entries of the new data are kept, so filtering does not pile up stale objects.
+    mIds = ids;
+    mGroupIds = groupIds;
+    mChildIds = childIds;
+  }
+
+  private long idFor(Object entry, Map<Object, Long> ids) {
+    if (entry == null || ids.containsKey(entry)) {
+      // A missing entry, or one that occurs a second time in the same data, gets an id of its own
+      // so that its row does not share an id with another row.
+      return mNextId++;
+    }
+    Long id = mIds.get(entry);
+    if (id == null) {
+      id = mNextId++;
+    }
+    ids.put(entry, id);
+    return id;
   }
 
   public void setLanguage(DfbConsts.LANGUAGE language) {
@@ -73,15 +130,15 @@
 
   @Override
   public long getGroupId(int groupPosition) {
-    // Group ids step by 10000, so group 0 gets 10000 and group 2 gets 30000.
-    return ((long)(groupPosition + 1)) * 10000L;
+    // The id of the category at this position, as assigned by setData.
+    return mGroupIds[groupPosition];
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // Child ids sit just above their group's id: group 1, child 4 gives 20000 + 5 = 20005. They
-    // stay below the next group's id only while a category has at most 9999 words.
-    return childPosition + 1 + getGroupId(groupPosition);
+    // The id of the word at this position, as assigned by setData. Words draw from the same
+    // counter as categories, so no child id equals a group id, however many words there are.
+    return mChildIds.get(groupPosition)[childPosition];
   }
 
   @Override
